When the system tears down the main screen and rebuilds it, after a configuration change or after the app is killed in the background, the screen always starts again on the home tab. Someone who was on the swap or mine page loses their place, and the highlighted tab can disagree with the page on display. The rebuilt screen should open on the page that was showing, with the matching tab highlighted. The mine page must still never open without a known user; home opens instead. A fresh start still opens on home.

The starting point is the end of the pager setup in onCreateFollow, where selectHomeTab(false) runs unconditionally. The method receives savedInstanceState, but the choice of the first page ignores it. A first launch and a rebuild after teardown are therefore treated alike, and both end with the home tab selected and the pager told to go to item 1.

That is only half of what happens on a rebuild. ViewPager2 saves its own current item as part of the view hierarchy state, and the framework hands that state back after creation has finished, in onRestoreInstanceState. The pager very probably returns to the old page by itself, provided it has an id in the layout, which its binding name implies. The selected flag on a plain view is not part of its saved state, so nothing corrects the tabs afterwards.

Take someone on the swap page, position 0, when the activity is rebuilt. Under the present lines selectHomeTab(false) sets homeTab.isSelected to true and swapTab.isSelected to false and sends the pager to 1. The view state then arrives and the pager probably goes back to 0. The result is swap content under a highlighted home tab. If the pager did not restore itself, the user would simply be thrown back to home. Neither outcome is right.

There is a subtler cost in letting the pager be told one page and then restored to another. It keeps an internal scroll target and announces a page selection when that target changes. If the target is 1 while the restored item is 0 or 2, a later move to 1 may go unannounced, and whatever the screen hangs on page selection would be skipped. I want creation and view restoration to agree on the page from the beginning.

One option is to skip the home selection when there is saved state and read mainVp.currentItem back once the views are restored. It is shorter, but it rests entirely on the pager having been saved. If that state were missing, the pager would stay at position 0 and the user would land on swap instead of home. I prefer to write the page under a key of this activity's own, KEY_CURRENT_PAGE, with PAGE_HOME as the value when the key is absent.

The decision then lives in one method, pageToOpen, which turns the saved state into a position. With no bundle it answers PAGE_HOME, so a fresh start behaves as it does today. With a bundle it answers the saved position, subject to one condition on the mine page. I do not add a range check, because the only writer of the key is onSaveInstanceState, and it writes the pager's own current item.

That condition matters because selectMineTab is documented as being reached only once a user is known. After process death the UserHolder cache is empty, so a saved position of 2 does not prove that a user is available. requireLogin already knows how to recover from that by reading LOGIN_BEAN from storage into the holder. I move that step into restoreUser, which returns whether a user is known, and both requireLogin and pageToOpen ask it. The key, the type and the order of the checks remain as they are, and requireLogin still opens the mine tab at once when the answer is yes.

For a saved position of 2 the new lines give two outcomes. If a user is stored, restoreUser fills UserHolder.user and returns true, pageToOpen returns 2, and the mine tab is selected with the pager at 2. If nothing is stored, it returns false and the answer is 1, so home opens. I do not start a login in that second case, since a rebuild is not something the user asked for and a sign-in prompt appearing out of nowhere would be worse than landing on home.

The fallback is also why choosing the page during creation is not sufficient. In the signed-out case creation picks 1, but the pager's own saved item is still 2 and arrives later. Overriding onRestoreInstanceState and showing the result of pageToOpen again after the super call settles it, because the pager's view state has been applied by then. When the two already agree, the repeated call asks for the page the pager is on and has no visible effect.

Reading the user during creation rather than in onRestoreInstanceState is deliberate too. Restored fragments can create their views before that callback runs, and the mine page probably reads the holder when it does. Filling the cache from onCreateFollow gives it a user in time. Whether the mine page copes with an empty holder while home is in front of it still has to be checked, though that situation can already arise today.

Selecting a tab and moving the pager are now needed for an arbitrary position, while the present code spells the three flags out in each select method. I gather them into showPage, which derives each flag from the position and then moves the pager. selectMineTab and selectSwapTab pass true for the scroll, which is what assigning currentItem means in ViewPager2. selectHomeTab currently calls setCurrentItem twice, once with the default animation and once with the caller's wish. The single call with smoothScroll ends on the same page and honours the same argument.

One thing an observer of the events will notice is the OldPageImpression log. selectHomeTab writes it, and today that happens on every rebuild, even when the page on display afterwards is not home. With the new choice, selectHomeTab(false) runs only when the first page is PAGE_HOME, and other pages go through showPage, which logs nothing. An impression for a page nobody sees is misleading, so I consider this part of the fix. The correction in onRestoreInstanceState uses showPage as well, so a rebuild onto home logs one impression and not two.

Callers are unaffected. ChoosePayActivity and PayRetentionActivity open MainActivity through an intent naming its class, and a newly created instance has no saved state, so they still arrive on home. requireLogin keeps its signature. The comment on onCreateFollow, which promises home as the first page, would become false and has to describe the new rule.

A test should recreate the activity from each page and compare the selected tab with mainVp.currentItem. From swap it should find 0 with swapTab selected, from home 1 with homeTab selected, and from mine with a stored user 2 with mineTab selected. The case most worth pinning down is mine with the cached user cleared and nothing stored, which must end at 1 with homeTab selected after restoration is complete, not merely after creation. A launch without saved state should still give 1 and a single impression.

@@ -98,6 +98,16 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // Pager positions, in the order in which onCreateFollow adds the fragments.
+        private const val PAGE_SWAP = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_MINE = 2
+
+        /**
+         * Saved-state key for the page that was open when the activity was torn down.
+         */
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+
         /**
          * Maps the tab index to a click-type label (0 swap, 1 AI lab, 2 profile, anything else an
          * empty string) and puts it in a Bundle under other_click_type.
@@ -119,7 +129,8 @@
 
     /**
      * Works out the shared layout sizes first, then builds the pager and the tab handlers; the
-     * first page shown is home (index 1), with no animation.
+     * first page shown is home (index 1), or the page that was open when a rebuilt activity was
+     * torn down, with no animation in either case.
      */
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         updateStatusBar()
@@ -163,7 +174,13 @@
                 }
             }
         })
-        selectHomeTab(false)
+        // Only a start on home counts as an impression of it.
+        val firstPage = pageToOpen(savedInstanceState)
+        if (firstPage == PAGE_HOME) {
+            selectHomeTab(false)
+        } else {
+            showPage(firstPage, false)
+        }
 
         (binding as ActivityMainBinding).run {
             homeTab.setClickAction {
@@ -218,13 +235,7 @@
      */
     private fun selectHomeTab(smoothScroll: Boolean) {
         MediaHelper.logEvent("OldPageImpression")
-        (binding as ActivityMainBinding).run {
-            swapTab.isSelected = false
-            homeTab.isSelected = true
-            mineTab.isSelected = false
-            mainVp.setCurrentItem(1)
-            mainVp.setCurrentItem(1, smoothScroll)
-        }
+        showPage(PAGE_HOME, smoothScroll)
     }
 
     /**
@@ -232,10 +243,20 @@
      * onLoginSuccess.
      */
     private fun selectMineTab() {
-        (binding as ActivityMainBinding).swapTab.isSelected = false
-        (binding as ActivityMainBinding).homeTab.isSelected = false
-        (binding as ActivityMainBinding).mineTab.isSelected = true
-        (binding as ActivityMainBinding).mainVp.currentItem = 2
+        showPage(PAGE_MINE, true)
+    }
+
+    /**
+     * Marks only the tab of the given page as selected and moves the pager there, so that the two
+     * always agree.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        (binding as ActivityMainBinding).run {
+            swapTab.isSelected = page == PAGE_SWAP
+            homeTab.isSelected = page == PAGE_HOME
+            mineTab.isSelected = page == PAGE_MINE
+            mainVp.setCurrentItem(page, smoothScroll)
+        }
     }
 
     /**
@@ -243,10 +264,7 @@
      * mine tab straight away, and otherwise it starts Google login tagged with type.
      */
     fun requireLogin(type: Int) {
-        if (UserHolder.user == null) {
-            UserHolder.user = v.d?.decodeParcelable("LOGIN_BEAN", UserEntity::class.java)
-        }
-        if (UserHolder.user != null) {
+        if (restoreUser()) {
             selectMineTab()
             return
         }
@@ -283,10 +301,41 @@
     }
 
     private fun selectSwapTab() {
-        (binding as ActivityMainBinding).swapTab.isSelected = true
-        (binding as ActivityMainBinding).homeTab.isSelected = false
-        (binding as ActivityMainBinding).mineTab.isSelected = false
-        (binding as ActivityMainBinding).mainVp.currentItem = 0
+        showPage(PAGE_SWAP, true)
+    }
+
+    /**
+     * Fills the cached user from LOGIN_BEAN when none is cached, and tells whether a user is known
+     * afterwards.
+     */
+    private fun restoreUser(): Boolean {
+        if (UserHolder.user == null) {
+            UserHolder.user = v.d?.decodeParcelable("LOGIN_BEAN", UserEntity::class.java)
+        }
+        return UserHolder.user != null
+    }
+
+    /**
+     * The saved page of a rebuilt activity, or home on a fresh start. The mine page needs a user,
+     * so home also replaces it when none can be restored.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_HOME) ?: PAGE_HOME
+        return if (savedPage == PAGE_MINE && !restoreUser()) PAGE_HOME else savedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, (binding as ActivityMainBinding).mainVp.currentItem)
+    }
+
+    /**
+     * The pager restores its own saved page in the super call, which may be a mine page that
+     * onCreateFollow has turned down, so the chosen page is shown once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(pageToOpen(savedInstanceState), false)
     }
 
     /**
